Filling in an MExpress through its Builder is clumsy. The Builder has five public fields and nothing else, so every caller has to declare a builder variable, assign the fields one statement at a time and then call build. Copying an existing express and changing one value works the same long way. The isDefault flag is an Integer, so callers also have to know which number means "default" when they only have a yes/no answer. Building an express, or a changed copy of one, should be possible in one chained expression, with a plain true/false way to set the default flag.

Today the nested Builder of MExpress has five public fields, name, code, price, isDefault and id. It has two constructors, an empty one and a copy constructor that takes an MExpress. It has build, which passes the builder to the private constructor, which forwards the five fields to the public five-argument constructor and then calls setBuilder. That is all the Builder offers. Each value has to go in by direct field assignment, so even a small express takes four or five statements and a local variable just to hold the builder.

The awkwardness grows when an existing message is the starting point. Code that holds an express, for example one taken from a list of expresses while a payment layout is filled, and wants a copy with another price has to write new Builder(message), store it, assign price, and then call build. None of that is wrong. It just does not read as one step, and it cannot be written inline as an argument or a return value.

The need I want to meet is fluent building. Each Builder field gets a method of the same name that stores its argument and returns the builder. Then new Builder().name("a").id("7").build() is one expression. This is also the usual shape of Wire builders, so it matches what the base class Message.Builder leads people to expect. Naming the method the same as the field is legal in Java because fields and methods live in separate namespaces. It also keeps b.name = "a" and b.name("a") side by side without any rename.

I keep the public fields exactly as they are. Other code probably assigns them directly, and the message side is read directly elsewhere in the program, for example i.id.equals(info.id) when the selected express is matched. Nothing on the message class changes: no field, constructor, equals or hashCode. The setters only write the same builder fields that direct assignment writes, so build sees the same state either way. Wire serialization is driven by the ProtoField annotations on the message. The setters do not touch those, so the wire format and the tags 1 to 5 stay the same.

I place each setter directly below the field it sets rather than gathering them after build. The Builder is short, and keeping field and setter together makes it obvious that there is exactly one setter per field and that no field is missed.

For the default flag I add a second overload, isDefault(boolean), next to isDefault(Integer). The field is an int32 whose declared default is DEFAULT_ISDEFAULT = 0, which suggests 0 means "not the default express". One is then probably the value used for "is the default". The boolean overload writes 1 for true and 0 for false. That is the only new behaviour that encodes a meaning, and I say it plainly in its comment so nobody has to guess. Callers that use other numbers can still pass them through the Integer overload or the field.

Overload resolution has to stay unambiguous, and it does. A call with an int literal such as isDefault(1) cannot convert to boolean, so only the Integer version applies once boxing is allowed. isDefault(true) matches the primitive boolean version in the first phase, without boxing. isDefault(null) cannot bind to a primitive boolean, so it goes to the Integer version and clears the builder value. Passing a Boolean object unboxes to the boolean version, and the Integer version is never applicable to it.

Null handling follows what build already does, and the setters do not add their own rule. Passing null to any setter stores null in the builder field. The public constructor then keeps the current field value: null for the string fields, and 0 for isDefault because that is the only field with an initializer. So new Builder().isDefault((Integer) null).build() still gives isDefault 0, the same as leaving it unset. I state this in the setter comments rather than rejecting null, because rejecting it would make the setters stricter than the field assignment they stand in for.

As a first example, take the message with name "a" and id "7". Today it is written as a builder variable b, then b.name = "a", then b.id = "7", then b.build(). The result has name "a", code null, price null, isDefault 0 and id "7", which matches the example in the constructor comment. With the new methods, new Builder().name("a").id("7").build() gives exactly the same five values. The two messages are equal under equals and have the same hashCode, because both compare only the five fields.

As a second example, start from an existing express m with price "10" and isDefault 0. new Builder(m).price("12").isDefault(true).build() yields a message whose name, code and id are copied from m, whose price is "12" and whose isDefault is 1. Under the present code the same result needs a stored builder, two assignments and a build call, and the caller must know to write 1.

The class comment at the top describes the Builder only as something that feeds build. It is not false after the change, but it would leave the setters unmentioned. I add a sentence saying the Builder has a chaining setter per field and a boolean form for isDefault. The copy constructor comment about a null message still holds: its fields stay null, and setters can be applied afterwards as usual.

A test should build the same express once by field assignment and once by chained setters and check that the two are equal. It should check that each setter returns the same builder instance, and that isDefault(true) and isDefault(false) give 1 and 0. It should check that isDefault((Integer) null) and name(null) leave 0 and null in the built message. It should also check that new Builder(m) followed by one setter changes only that one field compared with m.

@@ -2,7 +2,9 @@
  * A Wire message with string name, code and price, an int32 isDefault and a string id under tags 1
  * to 5, plus a Builder. build sends the builder's five fields through the private constructor into
  * the public one, then calls setBuilder. equals compares all five fields, and hashCode combines
- * them in the same order with a multiplier of 37.
+ * them in the same order with a multiplier of 37. The Builder also offers one chaining setter per
+ * field, named like the field, and a boolean form of isDefault that stores 1 for true and 0 for
+ * false.
  */
 package com.daltetia.common.proto;
 
@@ -98,13 +100,67 @@
 
 		public String name;
 
+		/**
+		 * Sets name and returns this builder so calls can be chained. Passing null clears the value,
+		 * which leaves name null in the built message.
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
 		public String code;
+
+		/**
+		 * Sets code and returns this builder so calls can be chained. Passing null clears the value,
+		 * which leaves code null in the built message.
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
 
 		public String price;
 
+		/**
+		 * Sets price, as text, and returns this builder so calls can be chained. Passing null clears
+		 * the value, which leaves price null in the built message.
+		 */
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
 		public Integer isDefault;
 
+		/**
+		 * Sets isDefault and returns this builder so calls can be chained. Passing null clears the
+		 * value, which gives isDefault 0 in the built message.
+		 */
+		public Builder isDefault(Integer isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
+		/**
+		 * Sets isDefault from a flag, storing 1 for true and 0 for false, and returns this builder
+		 * so calls can be chained.
+		 */
+		public Builder isDefault(boolean isDefault) {
+			this.isDefault = isDefault ? 1 : 0;
+			return this;
+		}
+
 		public String id;
+
+		/**
+		 * Sets id and returns this builder so calls can be chained. Passing null clears the value,
+		 * which leaves id null in the built message.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
 
 		public Builder() {
 		}
